A TIP annotation can describe a set of generated classes whose names collide, and nothing catches it. Two transactions can end up with the same class name. This happens when two entries share a name, or when an explicit class name matches one derived from another transaction's name. A transaction class can also share a name with the connection class. The checks pass, and generation then builds the same class twice, so one definition probably silently replaces the other. The checks should report every such clash at the offending transaction entry, before any code is generated.

Each TIP produces one connection class and one class per transaction. `doTheWork` picks the names. The connection class uses the `classname` value if one is given. Otherwise it uses "Conn" followed by the host and port, with '.' and '-' turned into '_'. A transaction class also uses its own `classname` if given. Otherwise it uses "Trans" followed by the transaction name, with '-' turned into '_'. Each name is then handed to `buildCode` together with a template.

`checkTheTransactions` looks at each transaction on its own. It checks that the name is present and has no bad characters, that the view is acceptable, and that the class name has no bad characters. It never compares one transaction with another, and it never compares a transaction with the connection class.

Here is a concrete case. Take host "my-host.a" and port 2000 with no TIP classname. Add a transaction named "get-acct" with no classname, and a second transaction named "read" whose classname is "Transget_acct". Every current check passes. In `doTheWork` the first transaction becomes "Transget_acct" and the second is explicitly "Transget_acct". So `buildCode` runs twice for the same class, and the generated output probably keeps only the later one. In a second case, a transaction whose classname is "Connmy_host_a2000" gets the same name as the derived connection class. Two transactions that share a name, say "get-acct" twice with no classnames, collide in the same way. With these rules, the derived names can only collide when the transaction names are identical, because the allowed characters are just letters, digits and '-'.

Class names should be unique within a TIP, and the check should live in `checkTheTransactions`. That method already walks the transactions and reports errors at source positions. `checkForErrors` also calls it in a statement of its own, so its reports appear even when earlier checks fail.

To compare names at check time I need exactly the names that generation will use. The naming rules sit inline in `doTheWork` today, and the connection rule is written out twice, once for null and once for empty. I could copy those rules into the check, but then the two copies could drift apart. If they did, the check would approve names that generation never uses. Instead I will move both rules into two private static helpers. One returns the connection class name of a TIP spec and the other returns the class name of a transaction spec. `doTheWork` and the new check will both call them. The generated names stay exactly as they are: null or empty gives the derived form, and anything else is used as given. The example comments move along with the rules.

In `doTheWork` I keep the debug logging of the raw `classname`, including the "classname is null" line. Only the two derivation blocks are replaced by a single call. The write-back to the spec before `buildTempList` is unchanged, and so is the factory choice. The transaction loop also still stores the derived name before building its template list.

The check itself keeps a `HashSet` of names already taken. It starts with the TIP's connection class name, so every transaction is compared against it. I rely on `add` returning false for a name that is already present. For each transaction I work out its class name, and if the set already holds it, I print an error and clear `goodtogo`. Because the set fills up in order, the first transaction is the one that claims a name. Only the later entry that clashes gets reported, which points the user at the entry they probably added last.

Some edge cases need care. If a transaction has no usable name and no classname, the derived name would be "Transnull" or "Trans" plus blanks. That entry already has an error for the missing name. Reporting a clash on top of that would be noise, so I only run the clash test when a classname is given or the trimmed name is non-empty. A whitespace-only name with no classname therefore gets only the missing-name error. When an explicit classname is given, the error points at `classname`, since that is what the user would change. When the name is derived, the error points at the transaction's name instead. The connection name is derived even if the host is invalid, which can give a string like "Connnull0". No real transaction class is likely to match that, and the host problem is already reported elsewhere. Names that differ only in case are still treated as distinct, because Java allows that. I am not going to be stricter than the language here.

The clash message is a plain string that contains the clashing name. The other messages in this class come from `Messages` keys, but the bundle lives outside this class. If I used a key that does not exist yet, the user would see a broken message rather than a readable one. So I mark the literal non-translatable for now, and it probably should move into the bundle later. All existing error texts, positions and return values stay the same for inputs that have no clash.

The check covers only one TIP at a time. Two separate TIP roots that derive the same connection name are a related problem. But `checkForErrors` receives one spec at a time, and it is not certain that all roots are collected by then. I am leaving that case out rather than guessing. The comment in `checkForErrors` next to the call and the javadoc of `checkTheTransactions` should say that clashes are now covered too.

Tests should pin down several things. A transaction "get-acct" with no classname next to one with classname "Transget_acct" must fail, with one error at the second entry's `classname`. Two transactions both named "get-acct" with no classnames must fail at the second one's name. A classname equal to the derived connection name, such as "Connmy_host_a2000" for host "my-host.a" and port 2000, must fail. Distinct names, including "Get" alongside "get", must pass with no extra errors. A blank transaction name must produce only the existing missing-name error. Finally, the names generated for a valid TIP must be exactly the same as before: "Connmy_host_a2000" for the connection and "Transget_acct" for the transaction.

@@ -6,6 +6,7 @@
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -111,7 +112,7 @@
 			rr.printError(thisSpec.specSrcPos, msga);
 			goodtogo = false;
 		}else{
-			// check each trans
+			// check each trans, including clashes between the class names this TIP generates
 			
 			boolean goodTrans = checkTheTransactions(thisSpec);
 			// checkTheTransactions is called in its own statement so it always runs and reports
@@ -151,13 +152,19 @@
 	}
 
 	/**
-	 * This method is used to check the transaction array for bad names and classes
+	 * This method is used to check the transaction array for bad names and classes,
+	 * and for class names that clash with each other or with the connection class
 	 * @param thisSpec is the TIP we are looking at
-	 * @return are we good, ie, no bad names or classes
+	 * @return are we good, ie, no bad names or classes and no clashing class names
 	 */
 	public boolean checkTheTransactions(AnnotationSpec thisSpec) {
 		OS2200CorePlugin.logger.debug("Entering checkTheTransactions"); //$NON-NLS-1$
 		boolean goodtogo = true;
+		// Every class this TIP generates needs its own name. The connection class claims its
+		// name first, then each transaction in order, so the later of two clashing entries is
+		// the one reported.
+		HashSet<String> usedNames = new HashSet<String>();
+		usedNames.add(deriveConnClassName(thisSpec));
 		ArrayList transList = thisSpec.getArrayListValue(transactions);
 		Iterator trnsIt = transList.iterator();
 		while (trnsIt.hasNext()){
@@ -205,6 +212,20 @@
 				goodtogo = false;
 			}
 
+			// the generated class name must not clash. A transaction with neither a class name
+			// nor a usable name is already reported above, so it is not tested again here.
+			boolean clsGiven = trnsCls != null && trnsCls.equals("") == false;         //$NON-NLS-1$
+			boolean nameGiven = trnsNm != null && trnsNm.trim().equals("") == false;   //$NON-NLS-1$
+			if (clsGiven || nameGiven){
+				String genName = deriveTransClassName(mSp);
+				if (usedNames.add(genName) == false){
+					String posKey = clsGiven ? classname : transName;
+					String msga = "Class name " + genName + " is used by more than one class of this TIP"; //$NON-NLS-1$ //$NON-NLS-2$
+					_msgr.printError(mSp.getSourcePosition(posKey), msga);
+					goodtogo = false;
+				}
+			}
+
 		}
 		
 		return goodtogo;
@@ -309,6 +330,41 @@
 	}
 	
 	/**
+	 * Works out the connection class name of a TIP. This is the classname value if one
+	 * was given, otherwise the prefix, host and port with '.' and '-' made into '_'
+	 * @param tipSpec is the TIP we are looking at
+	 * @return the connection class name
+	 */
+	private static String deriveConnClassName(AnnotationSpec tipSpec){
+		String conClsName = tipSpec.getStringValue(classname);
+		if (conClsName == null || conClsName.equals("")){    //$NON-NLS-1$
+			// The host may hold '.' and '-', which class names forbid, so both become '_'.
+			// Host "my-host.a" and port 2000 give "Connmy_host_a2000".
+			conClsName = connectionTypePrefix + tipSpec.getStringValue(host) + tipSpec.getIntValue(port);
+			conClsName = conClsName.replace(".", "_");  //$NON-NLS-1$//$NON-NLS-2$
+			conClsName = conClsName.replace("-", "_");  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return conClsName;
+	}
+
+	/**
+	 * Works out the class name of a transaction. This is the classname value if one was
+	 * given, otherwise the prefix and the transaction name with '-' made into '_'
+	 * @param transSpec is the transaction we are looking at
+	 * @return the transaction class name
+	 */
+	private static String deriveTransClassName(AnnotationSpec transSpec){
+		String trnsClassName = transSpec.getStringValue(classname);
+		if (trnsClassName == null || trnsClassName.equals("")){ //$NON-NLS-1$
+			// Transaction names allow only letters, digits and '-', so replacing '-' is
+			// enough. The name "get-acct" gives "Transget_acct".
+			trnsClassName = transTypePrefix + transSpec.getStringValue(transName);
+			trnsClassName = trnsClassName.replace("-", "_");  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return trnsClassName;
+	}
+
+	/**
 	 * make the form for the root of TIP annotation processing
 	 */
 	@Override
@@ -350,22 +406,9 @@
 				OS2200CorePlugin.logger.debug("classname is null");  //$NON-NLS-1$
 			}
 			
-			// if it is null or empty, make it up from the prefix, host and port
-			if (conClsName == null){
-		        // The host may hold '.' and '-', which class names forbid, so both become '_'.
-		        // Host "my-host.a" and port 2000 give "Connmy_host_a2000".
-		        conClsName = connectionTypePrefix + onSpec.getStringValue(host) + onSpec.getIntValue(port);    	
-		        conClsName = conClsName.replace(".", "_");  //$NON-NLS-1$//$NON-NLS-2$
-		        conClsName = conClsName.replace("-", "_");  //$NON-NLS-1$//$NON-NLS-2$
-			}
-		
-			// Tested only after the null case, so equals never runs on null. An empty name is
-			// derived the same way.
-			if (conClsName.equals("")){    //$NON-NLS-1$
-		        conClsName = connectionTypePrefix + onSpec.getStringValue(host) + onSpec.getIntValue(port);    	
-		        conClsName = conClsName.replace(".", "_");  //$NON-NLS-1$//$NON-NLS-2$
-		        conClsName = conClsName.replace("-", "_");  //$NON-NLS-1$//$NON-NLS-2$
-			}
+			// if it is null or empty, make it up from the prefix, host and port.
+			// The check for clashing class names uses the same rule.
+			conClsName = deriveConnClassName(onSpec);
 		
 			OS2200CorePlugin.logger.debug("final class name " + conClsName); //$NON-NLS-1$
 			
@@ -402,13 +445,9 @@
 				mSp.setValue(connClassName, conClsName);
 			
 				//get transaction class name
-				String trnsClassName = (String)mSp.getStringValue(classname);
-				if (trnsClassName == null || trnsClassName.equals("")){ //$NON-NLS-1$
-					// Transaction names allow only letters, digits and '-', so replacing '-' is
-					// enough. The name "get-acct" gives "Transget_acct".
-					trnsClassName = transTypePrefix + mSp.getStringValue(transName);
-					trnsClassName = trnsClassName.replace("-", "_");  //$NON-NLS-1$//$NON-NLS-2$
-				}
+				// null or empty is made up from the prefix and the transaction name, by the
+				// same rule the check for clashing class names uses
+				String trnsClassName = deriveTransClassName(mSp);
 				// Stored so buildTempList substitutes the derived name.
 				mSp.setValue(classname, trnsClassName);
 
